An info built from a template does not always follow sound inheritance rules. Two infos of the same class can each be made the template of the other, or one its own template, and anything that follows the chain then never reaches an end. Attached data set on an info is also thrown away when the template's data is copied in, although its own name, alias, group and tip win. Such template loops should be refused with an error that shows the chain, and own attached data should survive. Each rule should be stated once, with no other difference in results.

The inheritance between an info and its template rests on a few small rules, and the present code applies them unevenly. A value set on the info itself should win over the template's, a template must be of a compatible class, and an extern info should hold on to its specific values. Each of these is written out wherever it is needed, and two cases fall through: attached data, and the shape of the template chain.

I take the data first. When the GUI part is copied, the file prefix is taken from the template only if the info has none, and name, alias, group and tip follow the same pattern a few lines further on. The data table does not. If the template has a table at all, the info's table becomes a fresh copy of it, and whatever the info already held is gone without any message.

An example shows the effect. The template holds color = red and size = 10, and the info already holds color = blue and owner = sales. After the GUI part is copied today, the info has color = red and size = 10, so its override is undone and its owner entry is lost. What I want is color = blue, size = 10 and owner = sales. The same info with its own name set keeps that name in the same call, which is why I treat the table as the odd one out and not as a deliberate exception.

The merge is simple: I start from a copy of the template's table and put the info's own entries over it. Copying in that direction lets own entries win by key without looking each name up. The result is always a new table, so the template's table is never touched. The LyData entries themselves remain shared with the template, as they are now; duplicating them would raise the question of which parent they belong to, and nothing here needs that. If the info has no table yet, the outcome has the same contents as today.

The second gap is the template itself. Both construct and setTemplate test only that the template's class is the info's class or one of its superclasses. Two infos of the same class pass that test in either direction. If A has B as its template and B has none, giving A to B as a template passes the class test and is stored, and now A leads to B and B leads to A. An info passed as its own template passes the same test trivially.

A loop like that does real harm, because code follows the chain until it runs out. An action, for instance, looks for its parameter declaration by going from one template to the next for as long as none is found and the next one is still an action; in a loop with no declaration anywhere, that search never stops. hasTemplate, which answers whether an object is somewhere in the chain, probably cannot finish either when the object asked for is not in the loop. The failure would then appear far from the assignment that caused it.

I could protect each walk with a record of visited infos, but that leaves a meaningless model in memory and needs care in every place that follows templates, now and later. Refusing the link when it is made is cheaper and points at the culprit. If the chain above the candidate template does not lead back to the current object, storing the link cannot close a loop. The walk is finite too, as long as every earlier link went through the same test.

So the class test and the loop test go together into checkTemplate, called from construct and from setTemplate at the spot where the class test stands today. The class test runs first with its message unchanged, so an info of the wrong class gets the same error as before. A null template is still accepted, since it cannot form a loop. In both callers the check comes before the field is assigned, so a refused template leaves the old one in place.

For the exception I choose IllegalArgumentException, the type already used for an incompatible template, because here too the argument is what is wrong. The message ends with the chain of ids. With A already having B as its template, passing A to B ends in "B -> A -> B"; an info A passed to itself ends in "A -> A". In a model with many templates, the loop may pass through several infos, and naming only the last two would leave the reader to find the others by hand.

One consequence needs care. Code that reverses a relation by first giving B the template A and only afterwards clearing A's template B goes through a temporary loop, and the first step is now refused. The other order, clearing first and linking second, is still fine as far as this check goes. I think that is the right bargain, but the model editing code has to be checked for that sequence, since it is the likeliest place to move templates around.

The extern guard is the third rule, and it works; the trouble is that four setters spell it out in full. Each returns early when the info is extern, the current value is set, and either there is no template or the value is not the same reference as the template's. With no template, I can treat the template's value as null. A set value always differs from null, so the whole test reduces to extern, not null, and different from the template's value, which is what isValueKept does.

Comparing by reference in that helper is intentional and has to remain so. The setters intern what they store, and copying from the template passes the reference along, so an inherited name is recognised by identity. For an extern info named "Order" whose template is also named "Order", setName("Invoice") goes through both today and with the helper; if the template is named "Base", the name stays "Order" in both. The explanation of interning moves to the helper, where it covers all four setters and not only setName.

The fill-if-missing rule for strings gets the same treatment through a small inherit helper: the own value if there is one, the template's otherwise. It gives the same result as the five separate null tests, including when both are null. I keep it apart from isValueKept because the two answer different questions, one about copying from a template and the other about a later assignment. I leave marks alone, since they are merged and not chosen, and folding them in would alter what they mean.

A test should pin the merge with an overridden name, an entry only the info has and an entry only the template has, and check that the template's own table is unchanged afterwards. For the chain it should try an info as its own template, a loop of two and a loop of three, and verify the exception, the ids in the message and that the previous template is still set. A straight chain of three and a null template must still be accepted. Callers that read the data table or list, such as the GUI writer and the copy and paste extension, will now also find an info's own entries, so a saved model with such entries is worth comparing.

@@ -163,37 +163,27 @@
 
 		if ((parts & PART_GUI) > 0)
 		{
-			if (_filePrefix == null)
-			{
-				_filePrefix = _template._filePrefix;
-			}
+			_filePrefix = inherit(_filePrefix, _template._filePrefix);
 			if (_template._datas != null)
 			{
-				// Replaces any table already held with a copy of the template's table. The LyData
-				// entries are shared with the template, not duplicated.
-				_datas = new Hashtable(_template._datas);
+				// Own entries win over the template's entries of the same name. The LyData entries
+				// are shared with the template, not duplicated.
+				Hashtable<Object, LyData> datas = new Hashtable<Object, LyData>(_template._datas);
+				if (_datas != null)
+				{
+					datas.putAll(_datas);
+				}
+				_datas = datas;
 			}
 		}
 		// Only fields that are still null are filled, so values set on this info before the copy
 		// win over the template's.
 		if ((parts & PART_GUI) > 0 || (parts & PART_LABEL) > 0)
 		{ // see setName(String) setAlias(String) setGroup(String) and setTip(String)
-			if (_name == null)
-			{
-				_name = _template._name;
-			}
-			if (_alias == null)
-			{
-				_alias = _template._alias;
-			}
-			if (_group == null)
-			{
-				_group = _template._group;
-			}
-			if (_tip == null)
-			{
-				_tip = _template._tip;
-			}
+			_name = inherit(_name, _template._name);
+			_alias = inherit(_alias, _template._alias);
+			_group = inherit(_group, _template._group);
+			_tip = inherit(_tip, _template._tip);
 		}
 
 		// Recorded only after the copy succeeds, so later calls skip these parts.
@@ -246,14 +236,7 @@
 				throw new IllegalStateException("BF AppEngine : template was already set for object " + _id);
 			}
 
-			if (template != null)
-			{
-				// The template must be of this class or of one of its superclasses.
-				if (template.getClass() != getClass() && !template.getClass().isAssignableFrom(getClass()))
-				{
-					throw new IllegalArgumentException("BF AppEngine : the constructed object " + _id + " and its template " + template + " must be of the same class");
-				}
-			}
+			checkTemplate(template);
 
 			_template = template;
 		}
@@ -641,28 +624,91 @@
 			}
 		}
 
-		if (template != null)
-		{
-			if (template.getClass() != getClass() && !template.getClass().isAssignableFrom(getClass()))
-			{
-				throw new IllegalArgumentException("BF AppEngine : the constructed object " + _id + " and its template " + template + " must be of the same class");
-			}
-		}
+		checkTemplate(template);
 
 		_template = template;
 	}
 
 	/**
+	 * Checks that the given template can be set on this object.
+	 * <br/>
+	 * The template must be of the class of this object or of one of its superclasses,
+	 * and its own template chain must not lead back to this object.
+	 * @param template template to check, null for no template
+	 */
+	private void checkTemplate(LyObjectInfo template)
+	{
+		if (template == null)
+		{
+			return;
+		}
+
+		if (template.getClass() != getClass() && !template.getClass().isAssignableFrom(getClass()))
+		{
+			throw new IllegalArgumentException("BF AppEngine : the constructed object " + _id + " and its template " + template + " must be of the same class");
+		}
+
+		// a loop would make every walk through the template chain endless
+		if (template == this || template.hasTemplate(this))
+		{
+			throw new IllegalArgumentException("BF AppEngine : the template " + template + " can't be set for object " + _id +
+					", its template chain leads back to the object : " + toTemplateLoop(template));
+		}
+	}
+
+	/**
+	 * Returns the ids of the loop that the given template would close, from this object
+	 * back to itself.
+	 * @param template template whose chain leads back to this object, or this object
+	 */
+	private String toTemplateLoop(LyObjectInfo template)
+	{
+		StringBuilder loop = new StringBuilder();
+		loop.append(_id);
+		LyObjectInfo current = template;
+		while (current != this)
+		{
+			loop.append(" -> ").append(current._id);
+			current = current._template;
+		}
+		loop.append(" -> ").append(_id);
+		return loop.toString();
+	}
+
+	/**
+	 * Returns the value to hold once the template is taken into account.
+	 * <br/>
+	 * The own value wins, the template's value is only used if there is none.
+	 * @param value own value, null if not specified
+	 * @param templateValue value of the template for the same property
+	 */
+	private static String inherit(String value, String templateValue)
+	{
+		return (value == null) ? templateValue : value;
+	}
+
+	/**
+	 * Returns true if the current value must be kept by the setters.
+	 * <br/>
+	 * For extern infos, a value that is already set is kept. The exception is a value that is
+	 * the same reference as the template's, meaning it was inherited. This works because the
+	 * values are interned.
+	 * @param value current value
+	 * @param templateValue value of the template for the same property, null if no template
+	 */
+	private boolean isValueKept(String value, String templateValue)
+	{
+		return isExtern() && value != null && value != templateValue;
+	}
+
+	/**
 	 * Sets the name of the object
 	 */
 	void setName(String name)
 	{
 		// authorize template info specific value change in model editor
-		if (isExtern() && _name != null && (_template == null || (_name != _template._name)))
-		{
-			// For extern infos, a name that is already set is kept. The exception is a name that
-			// is the same reference as the template's, meaning it was inherited. This works
-			// because the values are interned.
+		if (isValueKept(_name, (_template == null) ? null : _template._name))
+		{
 			return;
 		}
 		// Interned so that reference comparisons with the template's values and with NULL hold.
@@ -675,7 +721,7 @@
 	final void setAlias(String alias)
 	{
 		// authorize template info specific value change in model editor
-		if (isExtern() && _alias != null && (_template == null || (_alias != _template._alias)))
+		if (isValueKept(_alias, (_template == null) ? null : _template._alias))
 		{
 			return;
 		}
@@ -696,7 +742,7 @@
 	void setGroup(String group)
 	{
 		// authorize template info specific value change in model editor
-		if (isExtern() && _group != null && (_template == null || (_group != _template._group)))
+		if (isValueKept(_group, (_template == null) ? null : _template._group))
 		{
 			return;
 		}
@@ -711,7 +757,7 @@
 	final void setFilePrefix(String prefix)
 	{
 		// authorize template info specific value change in model editor
-		if (isExtern() && _filePrefix != null && (_template == null || (_filePrefix != _template._filePrefix)))
+		if (isValueKept(_filePrefix, (_template == null) ? null : _template._filePrefix))
 		{
 			return;
 		}
